The ad tests repeat the same boilerplate in almost every step. Each screen is built with the full Robolectric build, setup and get chain, and each banner check spells out the child count, cast and id comparison again. Each started-intent check digs the class name out of the shadow by hand. This makes the three cases hard to read and easy to let drift apart. The second banner slot is also checked more loosely than the first: nothing confirms it holds a single view. I want the cases to read as plain statements of the expected outcome, with that slot checked as strictly as the first.

Today every case in this test builds its screen by hand with the chain of buildActivity on the class, then setup, then get. The first case does this three times for MainActivity. The other two do it once each for ViewdataActivity. Around those builds, the banner checks are written out in full each time. The first case asserts a child count of 1, casts child 0 to the AdMob AdView and compares its ad unit id. After the simulated failure it asserts a count of 1 again and an instanceof check against the Facebook AdView. Then it repeats that same pair of Facebook assertions for the Facebook-only configuration. The interstitial case does the same with started intents. It writes out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, plus a bare assertNull on the shadow's result.

The duplication hides what each step is about. The question in every step is which network's banner sits in the slot, or which screen was started. Repeating the mechanics also lets the checks drift apart. The second banner case is the clear example. For adView1 it casts child 0 and reads its id, but it never asserts that the slot holds exactly one view. The first slot gets that assertion every time.

I want four small static helpers next to setIds and banner, in the same style as those two. The first builds and sets up a screen of a given class and returns it typed. It stays generic over the activity class, so the result is still a MainActivity or ViewdataActivity and passes straight to banner. The second asserts that a slot holds exactly one AdMob banner with a given id and returns that view. The first case needs the view to reach its listener and fake the load failure. The third asserts that a slot holds exactly one Facebook banner. The fourth returns the class name of the next started activity, or null when none was started. That lets the "nothing started" step use the same call as the other two.

Another option would be a JUnit rule or a setUp method that builds the activity once. That does not fit this code. Each step first sets different static ids with setIds and then builds a fresh screen, and the order matters because the screen reads the ids as it is built. Plain helpers keep that order explicit at every call.

The checks must stay at least as strict as they are. The AdMob helper asserts the count, casts and compares the id, which is exactly the sequence the first case performs today. A non-AdMob child still fails with a ClassCastException, as it does now. The Facebook helper is the same count-and-instanceof pair, so the comment about the failure replacing the view rather than adding one stays true. The one difference is the second banner case. Routing adView1 through the AdMob helper adds the count assertion that case lacks. That sharpens the test. loadAd1 probably adds a single view the same way loadAd does, so this should hold.

For the started-intent helper, the null branch matters. With the ids all set and the Facebook interstitial never loaded, InterAdShow with an intent to MainActivity should give "com.garvivex.cashcounter.MainActivity" from the helper, the same string MainActivity.class.getName() yields today. The following InterAdShow(null) starts nothing, so getNextStartedActivity returns null. Today assertNull checks that directly. With the helper it gets null back and assertNull checks the same thing. Without the null guard the helper would throw when dereferencing the component, and that step could not use it. After onAdClosed on the AdMob listener, the helper again returns "com.garvivex.cashcounter.MainActivity".

Apart from the four new helpers, nothing outside the test bodies changes. setIds keeps its signature and its eight-argument order. The other test classes call it with eight empty strings in their setup, so they compile and behave as before. banner keeps its signature too. The imports stay valid: Robolectric and shadowOf move into the helpers, and Intent, assertTrue and assertNull are all still used.

The three cases should still cover the same ground after this. The first pins AdMob first, the switch to Facebook on failure with one view left, Facebook-only, and an empty slot with no ids. The second pins that adView stays empty while adView1 carries the third id, now with exactly one child. The third pins immediate start, nothing started for null, and the pending intent started on close.

@@ -55,32 +55,52 @@
         return (RelativeLayout) activity.findViewById(id);
     }
 
+    /** Builds and sets up the given screen, which reads whatever ids setIds wrote before. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Asserts the slot holds exactly one AdMob banner with the given id and returns it. */
+    static AdView assertAdMobBanner(RelativeLayout container, String id) {
+        assertEquals(1, container.getChildCount());
+        AdView admob = (AdView) container.getChildAt(0);
+        assertEquals(id, admob.getAdUnitId());
+        return admob;
+    }
+
+    /** Asserts the slot holds exactly one Facebook banner. */
+    static void assertFacebookBanner(RelativeLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    /** The class name of the next activity started from the given one, or null if none was. */
+    static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** AdMob when its id is set, Facebook when AdMob fails or only its id is set, else nothing. */
     @Test
     public void bannerGoesToTheNetworkWhoseIdIsSet() {
         // Only the first AdMob banner id and the first Facebook banner id are set, so
         // MainActivity's banner tries AdMob first.
         setIds(ADMOB, "", "", "", FB, "", "", "");
-        RelativeLayout container = banner(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.adView);
-        assertEquals(1, container.getChildCount());
-        AdView admob = (AdView) container.getChildAt(0);
-        assertEquals(ADMOB, admob.getAdUnitId());
+        RelativeLayout container = banner(launch(MainActivity.class), R.id.adView);
+        AdView admob = assertAdMobBanner(container, ADMOB);
         // A simulated AdMob load failure must replace the AdMob view with a Facebook one rather
         // than add a second view, so the child count stays at 1.
         admob.getAdListener().onAdFailedToLoad(3);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertFacebookBanner(container);
 
         // With only the Facebook id set, AdMob is skipped entirely.
         setIds("", "", "", "", FB, "", "", "");
-        container = banner(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.adView);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertFacebookBanner(banner(launch(MainActivity.class), R.id.adView));
 
         // With no ids at all, the container stays empty rather than holding a view with a blank
         // id.
         setIds("", "", "", "", "", "", "", "");
-        assertEquals(0, banner(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.adView).getChildCount());
+        assertEquals(0, banner(launch(MainActivity.class), R.id.adView).getChildCount());
     }
 
     /** loadAd reads the first set of ids, loadAd1 the second. */
@@ -89,9 +109,9 @@
         // Only the third slot (admob_banner1) is set, so adView stays empty while adView1 carries
         // that id.
         setIds("", "", ADMOB, "", "", "", "", "");
-        Activity records = Robolectric.buildActivity(ViewdataActivity.class).setup().get();
+        Activity records = launch(ViewdataActivity.class);
         assertEquals(0, banner(records, R.id.adView).getChildCount());
-        assertEquals(ADMOB, ((AdView) banner(records, R.id.adView1).getChildAt(0)).getAdUnitId());
+        assertAdMobBanner(banner(records, R.id.adView1), ADMOB);
     }
 
     /** With no ad loaded the intent starts at once; a closing ad starts the pending one. */
@@ -100,16 +120,16 @@
         // Every slot is filled, so whichever id the interstitial reads is set. The Facebook
         // InterstitialAd here always answers false to isAdLoaded.
         setIds(ADMOB, ADMOB, ADMOB, ADMOB, FB, FB, FB, FB);
-        Activity activity = Robolectric.buildActivity(ViewdataActivity.class).setup().get();
+        Activity activity = launch(ViewdataActivity.class);
         InterAdClass inter = new InterAdClass(activity, 2);
         inter.InterAdShow(new Intent(activity, MainActivity.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         // Passing null starts nothing now. The onAdClosed call that follows still starts
         // MainActivity, which shows that the listener starts the intent kept from the first call.
         inter.InterAdShow(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // Calls the AdMob listener directly, as if an ad had been shown and then closed.
         inter.admobInter.getAdListener().onAdClosed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 }
